Listening durations sent to analytics are wrong once playback is paused or controlled from more than one place. In-app pause and stop measure from the last in-app play, even if a later play came from the notification or lock screen, and a stop after a pause counts the paused time and the already reported time again. Every pause or stop, from any source, should report only the seconds played since the latest play that no earlier one has reported. An in-app stop while paused should send nothing; a notification or lock-screen one should report 0. The public play duration should stop growing once playback is paused or stopped, or the service is destroyed, and changes to the device clock should not affect it.

The service keeps two separate clocks for what is really one fact: how long audio has been playing. The static playStartTime is set through setPlayStartTime() on every play click, and getPlayDuration() reads it for notification and lock-screen reports. The instance field mAudioStartTime is set only in the in-app branch of trackPlayButtonClicked, and in-app pause and stop subtract it from the current time. Neither is ever cleared, and that is the root of the trouble.

Take an in-app play, a pause 125,400 ms later and an in-app stop ten minutes after that. At the pause, the present code sends AudioDuration with 125, which is right. At the stop, it subtracts the same mAudioStartTime again and sends 725. Two events now claim 850 seconds for a listener who heard about 125. If the stop comes from the notification instead, sendAnalytics appends "Duration = 725", because getPlayDuration() also keeps counting through the pause.

The second case mixes sources. Someone plays in the app, pauses after 60 seconds, presses play in the notification at 600 seconds and pauses in the app at 630 seconds. The notification play resets playStartTime but leaves mAudioStartTime alone, so the in-app pause reports 630. The right answer is 30. If playback only ever started from the notification, mAudioStartTime is null and the in-app pause reports nothing at all, so that listening time is lost.

What I want is a single clock that runs only while audio plays. Any play click starts it, whichever surface it came from, and the next pause or stop ends it and takes its length. I call that span a stretch. With one stretch per play, the first example gives 125 at the pause and nothing new at the stop, and the second gives 60 and then 30.

I considered the smaller repair of setting mAudioStartTime in all three play branches and nulling it on pause and stop. That would fix the in-app figures but leave playStartTime running through pauses for the notification reports, and it would keep two fields that must always change together. Since trackPlayButtonClicked already calls setPlayStartTime() before it branches, the static clock is the one that sees every play, so it is the natural survivor and mAudioStartTime can go.

Another option is to accumulate a session total across pauses and report it on stop. I decide against it because each pause already sends its own duration, so a total at the end would count the same seconds twice when the events are summed. Reporting each stretch once keeps the values additive and leaves event names, categories and label format as they are.

getPlayDuration() and setPlayStartTime() are public and static, so other classes may call them, and I keep both signatures. While a stretch runs, getPlayDuration() still returns whole seconds since the play, truncated, and it still returns 0 before any play. After a pause or stop I have it return the length of the stretch that just ended. A caller that asks just after a pause, probably to show or report the figure, then gets a sensible number instead of 0 or one that keeps climbing.

That choice means the reports cannot simply call getPlayDuration(), or a notification stop after a pause would repeat the old length. A private method that ends the stretch returns its seconds only when one was actually running, and 0 otherwise. Ending must not depend on whether analytics get sent either: sendAnalytics does nothing when its label comes back null, and a clock stopped inside that branch would sometimes keep running. So the stretch ends first and the seconds are passed into sendAnalytics as an argument.

Pause and stop differ today only in the action name and in where the null check sits, so both can go through one private method that takes the action. For an in-app click that method checks whether a stretch was running before ending it. That check takes over from the null check on mAudioStartTime: an in-app pause or stop with nothing playing sends nothing, while a pause 400 ms after play still sends 0, as it does now. For notification and lock-screen clicks the Pause or Stop event goes out regardless, followed by its Play Time event, which says "Duration = 0" when nothing was playing.

The clock source is worth changing at the same time. Both present measurements use wall-clock time, so a device clock corrected back by an hour during playback yields a negative duration. SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, which suits audio playing with the screen off; uptimeMillis() would leave sleep out. Zero remains a safe marker for no running stretch, because the time since boot is well past zero by the time a service handles a play.

Because the clock is static, it can outlive the service instance. Dropping the instance field would otherwise cost something here: today a fresh instance has a null mAudioStartTime and ignores in-app stops until an in-app play. I therefore end any running stretch in onDestroy. I call the superclass first, because it may report a stop of its own while shutting down, and that report should still find the stretch open. No event is sent from onDestroy itself.

Pressing play while a stretch is already running restarts the clock, just as setPlayStartTime() overwrites the start time now. The seconds before that second press go unreported, which is also how it behaves today. Reporting them would need the previous stream remembered alongside the clock, and whether the base class has already switched mStreamUrl at that point still has to be checked, so I leave that out.

Callers are not disturbed. The main activity and the media adapter only use this class as the target of an intent, and neither the intent handling nor the extras change. The value handed to sendAnalyticsEventWithValue stays a Long, as it is now, so the call resolves the same way whether its parameter is boxed or primitive.

Tests should drive the three track methods with a controllable elapsed clock. That probably means Robolectric or a similar shim, since SystemClock belongs to the platform. The cases to pin are play, pause, stop in the app giving one duration of 125 and no second event; the mixed-source sequence giving 60 and then 30; a notification stop after a pause carrying "Duration = 0"; an in-app pause after a notification-only play now reporting its seconds; and getPlayDuration() holding still after a pause and after destruction.

@@ -2,16 +2,17 @@
  * Extends the base audio service to remember which sport started playback, to build the
  * notification's tap target, and to report play, pause and stop analytics. onStartCommand takes
  * the sport code from PLAY intents, and getNotificationIntent later puts that code into the intent
- * that reopens the main activity. Every play click resets a static start time shared by all
- * instances. Notification and lock-screen clicks report through sendAnalytics, which for pause and
- * stop also sends the seconds since that start time. In-app pause and stop time themselves from
- * mAudioStartTime, which only an in-app play sets.
+ * that reopens the main activity. A play click from any source starts one static play clock shared
+ * by all instances, and the next pause or stop from any source ends that stretch and reports its
+ * seconds. Paused time is therefore never counted, and no stretch is reported twice. Notification
+ * and lock-screen clicks report through sendAnalytics, in-app clicks as "Media" events.
  */
 package com.elvaria.android.gameday.services;
 
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elvaria.android.gameday.GamedayApplication;
 import com.elvaria.android.gameday.R;
@@ -21,7 +22,6 @@
 import com.elvaria.android.media.service.AudioService;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -35,29 +35,47 @@
     //region Private Member Variables
     private String mSportCode;
     /**
-     * This holds a wall-clock start time in milliseconds. It is static, so every
-     * instance shares it, and it stays 0 until setPlayStartTime() runs.
+     * This holds the start of the running stretch of playback, in milliseconds since boot, so
+     * changes to the device clock do not affect it. It is static, so every instance shares it,
+     * and it is 0 whenever no stretch is running.
      */
     private static long playStartTime;
     /**
-     * Set only by an in-app play and never cleared, so it stays null until one happens, and later
-     * in-app pauses and stops all measure from that same play.
-     */
-    private Calendar mAudioStartTime;
+     * Length in milliseconds of the stretch that ended last, or 0 if none has ended yet.
+     */
+    private static long lastPlayedMillis;
     //endregion Private Member Variables
 
     public static long getPlayDuration() {
-        // Gives whole seconds since the shared start time, truncated, so 90,500 ms elapsed gives
-        // 90; it gives 0 while no start has been recorded.
-        if (playStartTime != 0L) {
-            long elapsedMillis = System.currentTimeMillis() - playStartTime;
-            return TimeUnit.SECONDS.convert(elapsedMillis, TimeUnit.MILLISECONDS);
-        }
-        return 0;
+        // Gives whole seconds, truncated, so 90,500 ms gives 90. While a stretch is running it
+        // counts from its start; afterwards it stays at the length of the stretch that ended last.
+        // It gives 0 if nothing has been played yet.
+        long playedMillis = lastPlayedMillis;
+        if (isPlayStretchRunning()) {
+            playedMillis = SystemClock.elapsedRealtime() - playStartTime;
+        }
+        return TimeUnit.SECONDS.convert(playedMillis, TimeUnit.MILLISECONDS);
     }
 
     public static void setPlayStartTime() {
-        playStartTime = System.currentTimeMillis();
+        playStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isPlayStretchRunning() {
+        return playStartTime != 0L;
+    }
+
+    /**
+     * Ends the running stretch and returns its whole seconds. Returns 0 if none is running, so the
+     * same seconds are never handed out twice.
+     */
+    private static long endPlayStretch() {
+        if (!isPlayStretchRunning()) {
+            return 0;
+        }
+        lastPlayedMillis = SystemClock.elapsedRealtime() - playStartTime;
+        playStartTime = 0L;
+        return getPlayDuration();
     }
 
     @Override
@@ -72,6 +90,13 @@
 
         // The base class still handles every command, including those that updated nothing here.
         return super.onStartCommand(startIntent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The play clock is static and would otherwise keep running without a service.
+        endPlayStretch();
     }
 
     @Override
@@ -104,52 +129,41 @@
         setPlayStartTime();
         if(isNotification)
         {
-            sendAnalytics("Play", "Notification");
+            sendAnalytics("Play", "Notification", 0);
 
         } else if (fromLockScreen) {
-            sendAnalytics("Play", "External Media Controller");
+            sendAnalytics("Play", "External Media Controller", 0);
         } else {
-            // Only this in-app branch starts the duration clock used by in-app pause and stop.
-            mAudioStartTime = Calendar.getInstance();
             AnalyticsUtil.sendAnalyticsEvent("Media", "AudioPlay", mStreamUrl);
         }
     }
 
     @Override
     protected void trackPauseButtonClicked(boolean isNotification, boolean fromLockScreen) {
+        trackPlaybackEnded("Pause", isNotification, fromLockScreen);
+    }
+
+    @Override
+    protected void trackStopButtonClicked(boolean isNotification, boolean fromLockScreen) {
+        trackPlaybackEnded("Stop", isNotification, fromLockScreen);
+    }
+
+    /**
+     * Ends the running stretch and reports it to the analytics of the place that was clicked. The
+     * stretch ends even if nothing is sent, so the next report never includes it.
+     */
+    private void trackPlaybackEnded(String action, boolean isNotification, boolean fromLockScreen) {
+        boolean wasPlaying = isPlayStretchRunning();
+        long playedSeconds = endPlayStretch();
         if (isNotification) {
-            sendAnalytics("Pause", "Notification");
+            sendAnalytics(action, "Notification", playedSeconds);
 
         } else if (fromLockScreen) {
-            sendAnalytics("Pause", "External Media Controller");
-        } else if (mAudioStartTime != null) {
-            // Seconds come from integer division, so 125,400 ms between play and pause gives 125.
-            Long audioEndTime = Calendar.getInstance().getTimeInMillis();
-            Long audioLength = audioEndTime - mAudioStartTime.getTimeInMillis();
-            audioLength = audioLength / 1000;
-
-            AnalyticsUtil.sendAnalyticsEventWithValue("Media", "AudioDuration", mStreamUrl, audioLength);
-        }
-    }
-
-    @Override
-    protected void trackStopButtonClicked(boolean isNotification, boolean fromLockScreen) {
-        // An in-app stop is not tracked unless playback was started from the app
-        if (mAudioStartTime == null && !isNotification && !fromLockScreen) {
-            return;
-        }
-        if (isNotification) {
-            sendAnalytics("Stop", "Notification");
-
-        } else if (fromLockScreen) {
-            sendAnalytics("Stop", "External Media Controller");
-        } else {
-            // mAudioStartTime is non-null here, because the guard above returns for an in-app stop
-            // without an in-app play.
-            Long audioEndTime = Calendar.getInstance().getTimeInMillis();
-            Long audioLength = audioEndTime - mAudioStartTime.getTimeInMillis();
-            audioLength = audioLength / 1000;
-
+            sendAnalytics(action, "External Media Controller", playedSeconds);
+        } else if (wasPlaying) {
+            // An in-app click only reports a duration, so it is not tracked when nothing was
+            // playing, such as a stop after a pause.
+            Long audioLength = playedSeconds;
             AnalyticsUtil.sendAnalyticsEventWithValue("Media", "AudioDuration", mStreamUrl, audioLength);
         }
     }
@@ -158,9 +172,9 @@
      * Sends nothing when the send_analytics resource is false. The label starts as the current
      * sport's name, or empty if any link in that chain is null, followed by " : " and today's date
      * in year-month-day form. AnalyticsUtil.buildLabel then combines it with the source and stream
-     * title, and a null result sends nothing.
-     */
-    private void sendAnalytics(String action, String from) {
+     * title, and a null result sends nothing. The played seconds are ignored for "Play".
+     */
+    private void sendAnalytics(String action, String from, long playedSeconds) {
         if (getResources().getBoolean(R.bool.send_analytics)) {
             //region Create the analytics label
             String label = "";
@@ -177,10 +191,10 @@
             if (label != null) {
                 AnalyticsUtil.sendAnalyticsEvent("Live Audio", action, label);
 
-                // Every non-Play action also reports the seconds since the last play click, or 0
-                // if there was none.
+                // Every non-Play action also reports the seconds of the stretch it ended, or 0 if
+                // nothing was playing.
                 if (!action.equals("Play")) {
-                    AnalyticsUtil.sendAnalyticsEvent("Live Audio", "Play Time", label + " Duration = " + getPlayDuration());
+                    AnalyticsUtil.sendAnalyticsEvent("Live Audio", "Play Time", label + " Duration = " + playedSeconds);
                 }
             }
         }
